When a DrawBlock gets a receiver of the wrong type, the failure is a bare cast error. It does not say which variant was running or which receiver type that variant needs. With seven holders built from the same class, this makes a mis-wired modifier slow to trace. The error should name the variant, the expected type and the received type.

Every branch of invoke starts by casting obj to the type it works on. Variants 3 and 4 cast to DrawScope and CanvasScope, and all others cast to GraphicsLayerScope, including the default branch that catches codes like 6. A wrong pairing only shows up as the JVM's own ClassCastException from that cast. The intro screen builds seven instances that differ in their value and variant code and passes each one to a different modifier. A stack trace pointing at invoke therefore does not tell me which holder was attached to the wrong modifier. The variant code is the key missing piece, and it is not in the message today.

I want one check before the switch rather than a wrapper around each of the seven casts. A small helper maps the variant to its receiver class: 3 to DrawScope, 4 to CanvasScope, everything else to GraphicsLayerScope. That mirrors the switch, including the default branch. I considered catching ClassCastException around the whole switch, but that would also catch failures from drawContent or the gradient pair casts in variant 4 and label them as receiver mistakes. The up-front isInstance check only covers the receiver. The exception type stays ClassCastException, so the class comment and anyone relying on that type remain correct. Only the message gets richer.

Null has to pass the check untouched. Today a null receiver casts fine and then fails in Intrinsics.checkNotNullParameter with its own error, so the check only runs when obj is non-null. Correctly typed receivers pay one isInstance call and behave exactly as before. If a variant is ever added to the switch with a new receiver type, the helper has to gain the same case. A comment on the helper notes that. A test should pin down three things: variant 3 given a GraphicsLayerScope throws ClassCastException naming variant 3 and the expected and received classes; variant 6 given a GraphicsLayerScope still sets alpha; and a null receiver still fails as it does now.

For example, new DrawBlock(titleIn, 3) handed a GraphicsLayerScope currently fails at the DrawScope cast with no mention of the variant. Afterwards it throws "DrawBlock variant 3 expects node.DrawScope but received " followed by the receiver's class name. new DrawBlock(controlsIn, 6) handed a GraphicsLayerScope passes the check and sets alpha to controlsIn as before.

@@ -48,6 +48,10 @@
 
   @Override
   public final Object invoke(Object obj) {
+    Class<?> expected = expectedReceiver();
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException("DrawBlock variant " + variant + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+    }
     switch (variant) {
       case 0:
         {
@@ -152,4 +156,19 @@
         }
     }
   }
+
+  /**
+   * The receiver type the branch for this variant casts to; must be kept in step with the switch
+   * in invoke.
+   */
+  private Class<?> expectedReceiver() {
+    switch (variant) {
+      case 3:
+        return DrawScope.class;
+      case 4:
+        return CanvasScope.class;
+      default:
+        return GraphicsLayerScope.class;
+    }
+  }
 }
